When playback fails, the view gives up at once. The error goes straight to the caller, even when it is a passing stream or network hiccup that one reopen would fix. The view should quietly reopen the current video once, from where it stopped, before reporting failure. A new URL from the caller should get a fresh attempt.

Today internalErrorListener passes every error straight to the caller's errorListener. It reports the error with VideoViewFactory.reportResult(2, 2, what, extra) and always returns false. Nothing tries to recover, even though the class already holds the last opened URL in videoUrl. It also has retryCount and lastPosition fields that nothing uses yet. A short stall on a network stream therefore ends playback for good. A caller that wants recovery would have to track the position and call setVideoUrl itself.

I want the recovery inside the wrapper, because only the wrapper knows the URL and the player. On an error, if retryCount is below a small MAX_RETRY_COUNT of 1 and videoUrl is not empty, I do four things. I count the attempt and report the error as before. I remember getCurrentPosition() in lastPosition. Then I post a reopen to the main handler, the same way the prepared listener already posts its layout work, and return true to mark the error as handled. Once the allowance is used up, the old path runs: forward to the caller, report, return false. The comment about always answering false has to say that this now holds only after the retries are used up.

The reopen must not reset the allowance, or a stream that keeps failing would loop forever. So I split setVideoUrl in two. The public method sets retryCount to 0 and calls a private openVideo. openVideo keeps the existing body, storing the URL, parsing the scheme and opening by vid, pid or plain URL. The retry calls setSeekPosition(lastPosition) and then openVideo directly. The vid and live branches and the referer handling stay exactly as they are. Callers that use setVideoUrl see no difference until an error happens. Because internalErrorListener is only handed to the player inside setOnErrorListener, the retry only applies after a caller has registered an error listener.

For example, take a plain URL that fails at 42000 ms with what=1 and extra=-1. Today the caller's onError fires once and the wrapper returns false. With the change the first error is reported, retryCount becomes 1 and the stream reopens with start position 42000. The caller hears nothing. A second error on that stream reaches the caller and returns false. A test should pin down that only the second error is forwarded. It should also check that calling setVideoUrl again restores one retry.

@@ -82,16 +82,35 @@
     }
   };
 
+  private static final int MAX_RETRY_COUNT = 1;
+
   private MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener()
   {
     @Override
     public boolean onError(MediaPlayer player, int what, int extra)
     {
+      // A failed stream is reopened from the last known position before the caller hears of it.
+      if (TSDKVideoView.this.retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(TSDKVideoView.this.videoUrl)) {
+        TSDKVideoView.this.retryCount++;
+        VideoViewFactory.reportResult(2, 2, what, extra);
+        TSDKVideoView.this.lastPosition = TSDKVideoView.this.getCurrentPosition();
+        HandlerUtils.getMainHandler().post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            TSDKVideoView.this.setSeekPosition(TSDKVideoView.this.lastPosition);
+            TSDKVideoView.this.openVideo(TSDKVideoView.this.videoUrl);
+          }
+        });
+        return true;
+      }
       if (TSDKVideoView.this.errorListener != null) {
         TSDKVideoView.this.errorListener.onError(player, what, extra);
       }
       VideoViewFactory.reportResult(2, 2, what, extra);
-      // The caller's return value is discarded; this wrapper always answers false.
+      // Once retries are used up the caller's return value is discarded and this wrapper answers
+      // false.
       return false;
     }
   };
@@ -322,6 +341,13 @@
 
   @Override
   public void setVideoUrl(String videoUrl)
+  {
+    // A URL from the caller gets a fresh retry allowance; internal reopens go through openVideo.
+    retryCount = 0;
+    openVideo(videoUrl);
+  }
+
+  private void openVideo(String videoUrl)
   {
     this.videoUrl = videoUrl;
     // Without a player view the URL is only stored and nothing is opened.
